When ivr-listener-config.xml exists but cannot be loaded, the listener config writes its one-agent, one-trunk default layout straight over it. A single typo in a hand-maintained file therefore costs the operator every flow name and channel list in it. Falling back to the defaults should stay, but whatever file is there when defaults are written must survive next to the new one, without replacing a copy kept earlier. If it cannot be kept that way, leave it untouched and run on the defaults in memory only. With no file present, defaults are written as today.

The fallback treats two different situations as one. loadConfigEx logs a ConfigurationException, writes the default layout and returns false, and the default layout comes from writeInitialConfig. That method does nothing except call writeTwu2InitialConfig, which sets the properties and ends with writeFile. Nothing on that path asks whether a file is already there. For a first start that is right, because there is nothing to lose. For a file that exists but does not parse, the same path destroys the only copy of the operator's settings.

Take a file whose AgentListener group lists shin_000 through shin_015 and in which someone has left a closing tag out. Loading it probably ends in a ConfigurationException. Under the present lines the file is then rewritten with the small default layout, where the trunk group has twuex_000 style names and is disabled, and the sixteen agent names are gone. The log holds the parse error, but the text it refers to no longer exists. Under the new lines the broken file becomes ivr-listener-config.xml.bak1 with its content intact, and the default layout goes into a fresh ivr-listener-config.xml. The operator can mend the tag and put the file back.

I considered simply refusing to write defaults when a file exists. That protects the data, but it leaves the instance without its groups, and IvrListenerTool takes its cfg field straight from IvrListenerCfg.getConfig(), so it probably expects usable values after a failed load. Keeping the fallback and moving the old file out of the way gives callers the same defaults as now and still loses nothing.

The right place for this is writeInitialConfig and not the catch block in loadConfigEx. The rule I want is that the default layout never lands on top of an existing file, whoever asks for it, and writeInitialConfig is public. The consequence is that a direct call made while a healthy file is present also leaves a backup behind. I find that acceptable, and it is why I choose the neutral suffix .bak over one that calls the file broken.

The backup name needs some care. A fixed name would let a second failure wipe out the first saved copy, which is the same fault one step later. So I number the copies and take the first free one: if ivr-listener-config.xml.bak1 is already there, the next file goes to ivr-listener-config.xml.bak2. Files.move without any replace option also refuses to overwrite an existing target, which is a useful second safeguard. I prefer it to File.renameTo because it gives an IOException with a reason, and that can be logged in the way this class already logs its errors.

The move itself can fail, for example in a directory without write permission or while another program holds the file open. Going on to writeFile at that point could still destroy the content. For that reason the helper reports whether the path is free, and writeInitialConfig saves only if it is. This means writeFile has to leave writeTwu2InitialConfig, which then only sets properties. I am assuming that saveProperty changes the values in memory and that writeFile is what reaches the disk. The separate writeFile call at the end suggests so, but it should be checked in the base class.

The helper looks for the file by its plain relative name. The main method clears out the old file before it rebuilds the layout, and its documentation speaks of the same existing file, so I take the working directory to be where the configuration lives. If the base class resolves the name somewhere else, the helper would have to follow it, and that also deserves a check. The comments that promise an unconditional write need to be corrected along with the behaviour.

A test should run in an empty directory and pin four cases. With no file, the defaults are written and no backup appears. With a malformed file, its exact bytes end up in .bak1 and the defaults are in the main file. With .bak1 already present, that copy is unchanged and .bak2 is created. With a move that cannot succeed, the original file keeps its content while the instance still answers with the default channel names.

@@ -2,10 +2,15 @@
  * Holds a lazily created single instance of the listener config bound to ivr-listener-config.xml.
  * Each group under "Instance" has a flow name, a ';'-separated list of channel names and an
  * enabled flag. On first use the file is loaded and written back. If loading fails, a default
- * layout of one agent line and one disabled trunk line is written instead. The main method
- * rebuilds the file from scratch with a 16-agent, 120-trunk layout.
+ * layout of one agent line and one disabled trunk line is used instead, and a file that is
+ * already there is kept under a .bak name. The main method rebuilds the file from scratch with
+ * a 16-agent, 120-trunk layout.
  */
 package com.dormelio.guix.console.ivr.classic;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.dormelio.pub.cfg.BcaXmlConfiguration;
 import com.dormelio.pub.tools.Filetool;
@@ -57,8 +62,8 @@
     }
     
     /**
-     * Loads the file and saves it back. On a ConfigurationException it logs the error, writes the
-     * default layout and returns false.
+     * Loads the file and saves it back. On a ConfigurationException it logs the error, falls back
+     * to the default layout through writeInitialConfig and returns false.
      */
     protected boolean loadConfigEx() 
     {
@@ -81,11 +86,51 @@
     }
 
     /**
-     * The default layout written here is the single-line one from writeTwu2InitialConfig.
+     * The default layout written here is the single-line one from writeTwu2InitialConfig. An
+     * existing file is set aside first. If that fails, the file is left as it is and the default
+     * layout is held in memory only.
      */
     public void writeInitialConfig() 
     {
+        boolean pathFree = setExistingFileAside();
+        
         writeTwu2InitialConfig();
+        
+        if( pathFree )
+        {
+            writeFile();
+        }
+    }
+
+    /**
+     * Moves an existing config file to the first free name among ivr-listener-config.xml.bak1,
+     * .bak2 and so on. Returns false if the file could not be moved and must not be overwritten.
+     */
+    private static boolean setExistingFileAside()
+    {
+        File file = new File("ivr-listener-config.xml");
+        if( !file.exists() )
+        {
+            return true;
+        }
+        
+        int no = 1;
+        while( new File(file.getPath() + ".bak" + no).exists() )
+        {
+            ++no;
+        }
+        
+        try
+        {
+            Files.move(file.toPath(), new File(file.getPath() + ".bak" + no).toPath());
+        }
+        catch (IOException ex) 
+        {
+            log.error(Toolfunc.getCallLocation( ex.getStackTrace() )+":"+ex.getMessage(), ex );
+            return false;
+        }
+        
+        return true;
     }
 
     /**
@@ -143,7 +188,7 @@
     
     /**
      * Same structure as writeAgent16Config, but each group holds one channel: twuin_000 for agents
-     * and twuex_000 for trunks.
+     * and twuex_000 for trunks. It only sets the properties; the caller saves the file.
      */
     private void writeTwu2InitialConfig()
     {
@@ -177,8 +222,6 @@
         saveProperty("Instance.TrunkListener.flowName", "org.bca.ivr.ExchangeNT");
         saveProperty("Instance.TrunkListener.channelNames", sb.toString() );
         saveProperty("Instance.TrunkListener.enabled", "false" );
-        
-        writeFile();
     }
     
     /**
